In the maintenance order list, a tapped row reports the position it had when it was last bound. After an order is removed or the list is replaced, there is a short time before the rows are laid out again. A quick second tap in that time still delivers the old index, so a caller acting on it can hit the wrong order or run past the end of the list. A click should report where the row is at that moment, and be ignored while its position is unknown. Click targets, the listener's signature and the order handed over should stay as they are.

The position that reaches itemClickListener is decided too early. onBindViewHolder creates the click listeners, and each lambda closes over the position parameter and over data, the order read from dataList at that index. When the user taps, the lambda passes on those stored values. Nothing in it asks where the row is now, so the index is only as good as the last bind.

The comment on removeItem relies on the full rebind to refresh the captured positions. That holds once the rebind has taken place, but notifyDataSetChanged does not rebind anything by itself. It marks the rows as invalid and requests a layout, and the binding happens when that layout runs. Until then the old rows are still on screen with their old listeners, and a tap that is already queued on the main thread can be handled before it.

Take three orders A, B and C at positions 0, 1 and 2. The user taps the refuse button of A, the listener receives the view, 0 and A, and suppose the caller answers with removeItem(0). The list now holds B and C. If a second tap on the same button is handled before the layout, the present listener again reports 0 and A. A caller that removes by index a second time then removes B, which nobody touched.

The last row shows the other failure. In the same interval, a tap on C still reports 2, although the list has only two entries and C sits at index 1. Passing 2 to removeItem reaches removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. Replacing the list with a shorter one opens the same gap, because the old rows keep their old indices until they are bound again.

RecyclerView already has the answer to the question the listener should be asking. A holder's adapterPosition gives its current index, and it gives RecyclerView.NO_POSITION, which is -1, while the holder is invalid after notifyDataSetChanged. Reading it inside the click handler covers both examples: the second tap on A and the tap on C both see -1 and go no further. After the layout, B reports 0 and C reports 1.

I want the listeners registered in onCreateViewHolder and no longer in onBindViewHolder. Replacing position by holder.adapterPosition in each existing lambda would also work, but the bind-time parameter would stay in scope in five lambdas, and the next click target could easily pick it up again. At creation time there is no position to capture, so the mistake cannot come back by accident. One small helper, reportClicks, then holds the rule for every target, and the position check exists only once.

The order needs its own thought. Looking it up at click time with dataList at the current position seems natural, but the adapter keeps the caller's own list object. One fragment passes a list named orders to the constructor, and such a list is probably changed outside the adapter too. If a caller empties it before notifying, the holder still has a valid position while the list is already empty, and the lookup would throw on a tap that is harmless today.

So I keep the order on the holder. A small abstract base, OrderViewHolder, carries an order property, and onBindViewHolder sets it from the same data value that fills the texts. A click therefore hands over the order the row is showing, just as the captured data does today. The property is nullable because a holder exists before its first bind, and the helper requires both a known position and an order before it calls the listener.

The targets have to stay the same. The waiting-to-receive row has four: iv_navigation, tv_refuse, tv_receive and item_message, each reporting its own view. The other three layouts use the whole itemView. The helper takes the targets as a vararg and gives them one shared listener, and that listener passes on the view it is called with, so callers can still tell the actions apart by the view.

Error handling needs a check as well, because the click pass in onBindViewHolder has an else branch that throws IllegalArgumentException for an unknown holder class. That branch goes away with the pass. The binding of the texts starts right after it with its own test of the holder class, and the existing comment says that each pass throws for a foreign holder, so the second one still covers that case. Setting the order is guarded by a type check and leaves the refusal to that code.

I also consider narrower notifications, such as reporting a single removed row. With the present listeners that would make things worse, since the rows below would not be bound again and would keep their old index for good. Reading the position at click time makes such a step possible later, but it would change how the list redraws and is not needed to close this gap. The full rebind stays.

For callers, the type of itemClickListener is unchanged and so are the constructor and removeItem. Callers construct the adapter with types 0 to 3, and that continues to work. The one difference they can notice is that a tap falling between a list change and the following layout is dropped, where today it arrives with an outdated index. I prefer dropping it to guessing a new index, because the row under the finger may be about to disappear.

Several comments describe the old arrangement and have to follow: the file header says that binding wires the listeners, the listener's description speaks of a captured position, and removeItem explains itself through captured positions. The comment on onCreateViewHolder should say that the targets are registered there.

A test should lay out a RecyclerView with A, B and C, click A's refuse button, call removeItem(0) from the listener, and click the same view again before the next layout; the listener must have run once, with 0 and A. After the layout, a click on C's row must report 1 and C. Further cases worth pinning are that each of the four targets delivers its own view, that a whole-row layout reports itemView, and that a click after the caller's list has been emptied without notice still hands over the order on display without throwing.

@@ -1,11 +1,11 @@
 /*
  * Shows maintenance orders in a RecyclerView, with one of four row layouts chosen for the whole
  * list by the status code given to the constructor. getItemViewType maps that code to a view type,
- * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder first wires
- * click listeners, then fills the name, the address and, for completed orders, the star rating.
- * Every click goes to itemClickListener with the clicked view, the row position and the order, so
- * the caller tells the actions apart by the view. setDataList and removeItem change the list and
- * trigger a full rebind.
+ * and onCreateViewHolder inflates the matching layout and holder and wires the click listeners.
+ * onBindViewHolder fills the name, the address and, for completed orders, the star rating.
+ * Every click goes to itemClickListener with the clicked view, the row's current position and the
+ * order, so the caller tells the actions apart by the view. setDataList and removeItem change the
+ * list and trigger a full rebind; clicks on rows still waiting for that rebind are ignored.
  */
 package com.pelralia.siter.manager.adapter
 
@@ -29,16 +29,17 @@
                                      private var dataList: MutableList<OrderInfoMaintenanceData>,
                                      private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the clicked view, the position captured when the row was bound, and that row's
-     * order; clicks do nothing while it is null.
+     * Receives the clicked view, the position of the row at the moment of the click, and the order
+     * the row shows. Clicks do nothing while it is null, and also while the row has no known
+     * position, which is the case between a change of the list and the next layout.
      */
     var itemClickListener: ((View, Int, OrderInfoMaintenanceData) -> Unit)? = null
     private val helper = j()
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until size. The full rebind
-     * refreshes the position captured by every click listener, so rows below the removed one
-     * report their new index.
+     * Throws IndexOutOfBoundsException for a position outside 0 until size. Clicks are ignored
+     * until the full rebind has been laid out; from then on the rows below the removed one report
+     * their new index.
      */
     fun removeItem(position: Int) {
         dataList.removeAt(position)
@@ -77,49 +78,15 @@
             }
 
     /**
-     * Two passes over the holder class: the first registers click targets and the second writes
-     * the texts. Each pass throws for a holder of any other class.
+     * Hands the order to the holder for its click listeners and writes the texts. Throws for a
+     * holder of any other class.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
 
-        // This layout has four separate targets, and each reports its own view to the same
-        // listener.
-        if (holder is WReceiveViewHolder) {
-            // 点击事件
-            // 导航图标
-            holder.itemView.findViewById<ImageView>(R.id.iv_navigation).setOnClickListener {
-                itemClickListener?.invoke(it, position, data)
-            }
-            // 拒绝按钮
-            holder.itemView.findViewById<TextView>(R.id.tv_refuse).setOnClickListener {
-                itemClickListener?.invoke(it, position, data)
-            }
-            // 接单按钮
-            holder.itemView.findViewById<TextView>(R.id.tv_receive).setOnClickListener {
-                itemClickListener?.invoke(it, position, data)
-            }
-            // 条目内容区域
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_message).setOnClickListener {
-                itemClickListener?.invoke(it, position, data)
-            }
-        } else {
-            // 其他地方点击网点的条目
-            val toClick: View
-            val listener = View.OnClickListener {
-                itemClickListener?.invoke(it, position, data)
-            }
-            when {
-                // The other three layouts have a single target, the whole row.
-                holder is WAuditViewHolder -> toClick = holder.itemView
-                holder is WEvaluateViewHolder -> toClick = holder.itemView
-                holder is CompleteViewHolder -> toClick = holder.itemView
-                else -> {
-                    throw IllegalArgumentException("错误的viewHolder")
-                }
-            }
-
-            toClick.setOnClickListener(listener) // 注册监听器
+        // Clicks report the order the row shows, even if the caller has changed the list since.
+        if (holder is OrderViewHolder) {
+            holder.order = data
         }
 
         if (holder is WReceiveViewHolder) {
@@ -147,7 +114,8 @@
 
     /**
      * The literal cases 1 to 4 must stay equal to the companion constants returned by
-     * getItemViewType; any other viewType throws.
+     * getItemViewType; any other viewType throws. The click listeners are registered here, once
+     * per holder, so they cannot capture a position that later goes out of date.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder =
@@ -177,13 +145,54 @@
                     }
                 }
 
+        // 点击事件
+        when (viewHolder) {
+            // This layout has four separate targets, and each reports its own view to the same
+            // listener.
+            is WReceiveViewHolder -> {
+                val itemView = viewHolder.itemView
+                reportClicks(viewHolder,
+                        itemView.findViewById<ImageView>(R.id.iv_navigation), // 导航图标
+                        itemView.findViewById<TextView>(R.id.tv_refuse), // 拒绝按钮
+                        itemView.findViewById<TextView>(R.id.tv_receive), // 接单按钮
+                        itemView.findViewById<ConstraintLayout>(R.id.item_message)) // 条目内容区域
+            }
+            // The other three layouts have a single target, the whole row.
+            else -> reportClicks(viewHolder, viewHolder.itemView)
+        }
+
         return viewHolder
     }
 
-    internal class WReceiveViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    internal class WAuditViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    internal class WEvaluateViewHolder(view: View) : RecyclerView.ViewHolder(view)
-    internal class CompleteViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Sends clicks on the targets to itemClickListener. The position is read at the moment of the
+     * click; it is NO_POSITION while the row waits for a rebind, and such a click is ignored.
+     */
+    private fun reportClicks(holder: OrderViewHolder, vararg targets: View) {
+        val listener = View.OnClickListener {
+            val position = holder.adapterPosition
+            val order = holder.order
+            if (position != RecyclerView.NO_POSITION && order != null) {
+                itemClickListener?.invoke(it, position, order)
+            }
+        }
+        for (target in targets) {
+            target.setOnClickListener(listener) // 注册监听器
+        }
+    }
+
+    /**
+     * Common base of the four row holders. It keeps the order the row was last bound to, which is
+     * null only before the first bind.
+     */
+    internal abstract class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var order: OrderInfoMaintenanceData? = null
+    }
+
+    internal class WReceiveViewHolder(view: View) : OrderViewHolder(view)
+    internal class WAuditViewHolder(view: View) : OrderViewHolder(view)
+    internal class WEvaluateViewHolder(view: View) : OrderViewHolder(view)
+    internal class CompleteViewHolder(view: View) : OrderViewHolder(view)
 
     companion object {
         const val ITEM_WAIT_RECEIVED = 1
